The monthly report's Excel export only carries part of what the screen shows. The profit, the expenses charged on profit and the net profit shown under the list never reach the file. Every amount is written as text, so the spreadsheet cannot add it up or chart it. The first row is left empty, and the file never states which month or currency it covers.

The exported sheet should say which period and currency it covers. Its amounts should be real numbers. It should end with the same profit summary the screen shows for the user's business type, so it can be shared on its own.

Today the export task builds a workbook with one sheet called "rapport". It walks the three parallel lists `dates`, `revenues` and `expenses` and writes each entry as a `Label` cell. Sheet row 0 is never touched, so list index i lands in row i+1. The amounts in `revenues` and `expenses` are strings such as "50000", built in `onCreate` by concatenating an empty string with a long. Written through `Label`, they arrive in the spreadsheet as text. A user who opens the file and tries to sum a column or build a chart gets nothing useful until every cell is converted by hand.

The bigger gap is what the file leaves out. `onCreate` works out `benefice_total`, `depense_examen_total` and their difference, and shows them in the three text views under the list. These figures sit in fields the export never reads, and the export writes only the three list columns. The most important number of a monthly report, the profit, never reaches the file. The sheet also carries no title, so once it is shared nothing in it says which month was reported or in which currency.

The profit rules are already settled in `onCreate`, and I do not want to repeat them. `benefice_total` is overwritten for "Restauration" before it is shown, so by the time the export runs, the field holds exactly what the screen shows. `depense_examen_total` is accumulated for every business type. It is only shown when the type is one of the three commerce variants, where the two extra layouts are made visible. Recomputing that condition in the export would mean a second copy of the type strings that could drift. So I record the decision where it is made: a boolean `afficher_details` is set inside the commerce branch, next to the two `setVisibility` calls. The export reads that flag, so the sheet and the screen always agree about which rows exist.

The period is similar. The key used for every query is the local `currentDate`, in "MM-yyyy" form. It is either today's month or the month parsed from the intent with the intent's year. The fields `monat` and `nbreanne` are not a faithful description of that period. `monat` can hold a French month name, and `nbreanne` is always the current year even when `annee` says otherwise. I copy `currentDate` into a new field `periode` right after the parsing block, before the views are looked up. Whatever `currentDate` ends up holding, including the fallback when parsing fails, is what the title reports. I leave the file name built from `monat` and `nbreanne` exactly as it is, because users may already look for files named that way.

For the amounts, I add a small helper in the task, `ecrireMontant`. It tries `Long.parseLong` on the string and writes a `jxl.write.Number` cell. If parsing fails, it falls back to a `Label`. This handles the header row with no special case: `revenues.get(0)` and `expenses.get(0)` come from string resources, fail to parse, and stay text. Every daily row and the TOTAL row hold plain whole numbers, because all totals are longs, so they all become numeric cells. The date column stays text on purpose. The "dd-MM-yyyy" keys are also what the row click passes on, and turning them into spreadsheet dates would depend on the viewer's locale.

I considered changing the lists to hold numbers instead of strings. The adapter and the click listener read these lists as strings, and the TOTAL row and header share them. Reworking that would spread well beyond the export for no gain on screen. Parsing at write time keeps the lists as they are.

I write `jxl.write.Number` fully qualified rather than importing it. A single-type import named `Number` would shadow `java.lang.Number` for the whole file, which is a needless trap. `WriteException`, on the other hand, appears in the helper signatures, so it gets a normal import. `addCell` declares `WriteException` and its subclass for exceeding rows. Both helpers declare it, and the existing `catch (Exception e)` around the workbook work still catches it. So a failing cell write sets `success` to false and shows the same failure toast as before.

The summary helper, `ecrireResume`, writes "Bénéfice" with `benefice_total` as a number. When `afficher_details` is set, it adds "Dépenses sur bénéfice" with `depense_examen_total` and "Bénéfice net" with the difference. These mirror the three values passed to `format_monnaie` on screen. The labels are French literals, in keeping with the French toasts this class already uses. I do not know the ids of any existing resources for these labels. The summary rows sit under the table with one empty row between them and the TOTAL row, so a sum over the amount columns can be extended without catching the profit cells by accident.

Row 0, which was always empty, now gets the title. It is the `R.string.point_mensuel` text, which already serves as the action bar title, followed by `periode` and the currency in brackets. The currency is read from the same "devise" preference that `format_monnaie` uses, with the same "FCFA" default. Numeric cells cannot carry the symbol the screen shows, so the title is where it belongs. Reading preferences and resources from the worker thread is safe.

The column widths were set again on every pass of the loop. I set them once before writing. Column 0 grows from 11 to 24 so the longest summary label, "Dépenses sur bénéfice", fits next to the dates. The amount columns keep their width of 15.

Take a month where only the 5th and the 12th of March 2024 have activity, with receipts of 50000 and 30000 and expenses of 20000 and 0, for a "Restauration" business. The lists hold four entries: header, two days and TOTAL. Today the sheet has an empty row 0 and text cells in rows 1 to 4, ending with "TOTAL", "80000", "20000", and nothing else. With the new lines, row 0 reads the report title followed by "03-2024 (FCFA)". Rows 1 to 4 hold the same values but with numeric amounts, row 5 is empty, and row 6 holds "Bénéfice" with 60000, since `benefice_total` is 80000 minus 20000. Suppose the same figures belong to a "Commerce" business with 5000 of expenses on profit and a margin of 12000.75. Then row 6 holds 12000, because `benefice_total` is truncated from `purchase_total`. Row 7 holds 5000 and row 8 holds 7000, the same three values the screen formats.

Edge cases: a month with no activity at all still has the header and a TOTAL row of 0 and 0. The summary starts at row 4 after the empty row 3, and the profit written is 0, matching the screen. A negative net profit is written as a negative number, which is more useful than the text form. If a stored amount ever produced a non-numeric string in the lists, it would be written as text rather than failing the export.

Some comments must change along with the code. The comment claiming the first sheet row stays empty becomes false and is rewritten. The task's summary comment should mention the title and profit rows. The comment over the commerce branch should say that the flag records the choice for the export. The comment over the TOTAL row still holds.

A test should pin down several things. Row 0 holds the title with the period and the currency. The header cells are labels, while the amount cells in the daily and TOTAL rows are number cells. The profit row sits two rows below TOTAL. The two extra summary rows appear only for the commerce types, and a "Restauration" export shows revenue minus expenses as its profit.

@@ -63,6 +63,7 @@
 
 import jxl.write.Label;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import text.format.DateFormatter;
 
@@ -86,6 +87,14 @@
      * nbreanne is always the current year; both go into the export file name.
      */
     public String date, annee, monat, nbreanne;
+
+    /**
+     * periode is the "MM-yyyy" month actually queried, used as the export title; afficher_details
+     * records whether expenses on profit and net profit are shown, so the export writes the same
+     * summary rows as the screen.
+     */
+    public String periode;
+    public boolean afficher_details;
 
     /**
      * Totals are whole units because every amount is truncated with longValue before it is added.
@@ -136,6 +145,8 @@
                 e.printStackTrace();
             }
         }
+        // Kept for the export title; it matches the keys queried below even when parsing failed.
+        periode = currentDate;
         LinearLayout depenses_impots = (LinearLayout) findViewById(R.id.DP);
         LinearLayout benefit_net = (LinearLayout) findViewById(R.id.BN);
         benefice = (TextView) findViewById(R.id.benef);
@@ -251,11 +262,13 @@
         }
         benefice.setText(format_monnaie(benefice_total, getApplicationContext()));
         // Only these three business types show expenses on profit and net profit; otherwise both
-        // layouts keep the visibility set in the layout file.
+        // layouts keep the visibility set in the layout file. afficher_details records the choice
+        // so the export writes the same summary rows.
         if (user_devise.equals("Commerce") || user_devise.equals("Commerce et Prestation de service") || user_devise.equals("Production et commerce")) {
 
             depenses_impots.setVisibility(View.VISIBLE);
             benefit_net.setVisibility(View.VISIBLE);
+            afficher_details = true;
             depense_benefice.setText(format_monnaie(depense_examen_total, getApplicationContext()));
             benefice_net.setText(format_monnaie(benefice_total - depense_examen_total, getApplicationContext()));
         }
@@ -418,8 +431,9 @@
     }
 
     /**
-     * Writes the report lists to an .xls file off the main thread, then sends the file to a
-     * viewer.
+     * Writes the report to an .xls file off the main thread, then sends the file to a viewer.
+     * The sheet holds a title row with the period and currency, the report lists with numeric
+     * amounts, and the same profit summary as the screen.
      */
     public class ExportTask extends AsyncTask {
         public File file;
@@ -455,22 +469,30 @@
                 //Excel sheet name. 0 represents first sheet
                 WritableSheet sheet = workbook.createSheet("rapport", 0);
 
+                // Column 0 is wide enough for the summary labels written under the table.
+                sheet.setColumnView(0, 24);
+                sheet.setColumnView(1, 15);
+                sheet.setColumnView(2, 15);
+
+                // Row 0 names the period and the currency, so the file can be read on its own;
+                // the amounts below are plain numbers without a currency symbol.
+                String devise = PreferenceManager.getDefaultSharedPreferences(point_mensuel.this.getApplicationContext()).getString("devise", "FCFA");
+                sheet.addCell(new Label(0, 0, getString(R.string.point_mensuel) + " " + periode + " (" + devise + ")"));
+
                 //Loop over column and lines
                 int debut = 1;
-                // Sheet rows start at 1, so the first sheet row stays empty and list index i lands
-                // in row i+1; the column widths are set again on every pass.
+                // List index i lands in row i+1 under the title; the date column stays text while
+                // the amounts are written as numbers so the spreadsheet can add them up.
                 for (int i = 0; i < dates.size(); i++) {
-                    ((WritableSheet) sheet).setColumnView(0, 11);
-                    ((WritableSheet) sheet).setColumnView(1, 15);
-                    ((WritableSheet) sheet).setColumnView(2, 15);
-                    Label label = new Label(0, debut, dates.get(i));
-                    ((WritableSheet) sheet).addCell(label);
-                    label = new Label(1, debut, revenues.get(i));
-                    ((WritableSheet) sheet).addCell(label);
-                    label = new Label(2, debut, expenses.get(i));
-                    ((WritableSheet) sheet).addCell(label);
+                    sheet.addCell(new Label(0, debut, dates.get(i)));
+                    ecrireMontant(sheet, 1, debut, revenues.get(i));
+                    ecrireMontant(sheet, 2, debut, expenses.get(i));
                     debut++;
                 }
+
+                // One empty row separates the TOTAL row from the profit summary, so a sum over
+                // the amount columns does not pick up the summary by accident.
+                ecrireResume(sheet, debut + 1);
 
 
                 // write puts the cells into the file and close releases it; this must happen
@@ -502,6 +524,31 @@
             }
             // The result is always empty, so onPostExecute decides only by success.
             return "";
+        }
+
+        // Writes an amount as a number cell; a value that is not a whole number, such as the
+        // header labels, stays a text cell.
+        private void ecrireMontant(WritableSheet sheet, int colonne, int ligne, String valeur) throws WriteException {
+            try {
+                sheet.addCell(new jxl.write.Number(colonne, ligne, Long.parseLong(valeur)));
+            } catch (NumberFormatException e) {
+                sheet.addCell(new Label(colonne, ligne, valeur));
+            }
+        }
+
+        // Writes the same profit figures as the screen, starting at the given row: profit always,
+        // then expenses on profit and net profit only for the business types that show them.
+        private void ecrireResume(WritableSheet sheet, int ligne) throws WriteException {
+            sheet.addCell(new Label(0, ligne, "Bénéfice"));
+            sheet.addCell(new jxl.write.Number(1, ligne, benefice_total));
+            if (afficher_details) {
+                ligne++;
+                sheet.addCell(new Label(0, ligne, "Dépenses sur bénéfice"));
+                sheet.addCell(new jxl.write.Number(1, ligne, depense_examen_total));
+                ligne++;
+                sheet.addCell(new Label(0, ligne, "Bénéfice net"));
+                sheet.addCell(new jxl.write.Number(1, ligne, benefice_total - depense_examen_total));
+            }
         }
 
         @Override
